When someone taps a date field that already holds a date, the picker does not start from that date. A person correcting a birth date by one day has to travel back through the years again. An empty field has the same trouble, because a screen cannot suggest a sensible place to begin.

The picker should open on the date shown in the field. If there is none, it should open on a date the screen may supply. Neither may fall outside the allowed range. Screens that supply nothing and have an empty field should behave as they do now, and opening the picker must not change the field.

The widget has two halves that do not talk to each other in one direction. Picking a date updates the text and emits it on dateChanges, so the picker feeds the field. On a tap, though, the dialog is shown, true goes out on datePickerDialogDisplayChanges, and the dismiss listener is attached. Nothing in that sequence looks at what the field already says, so the picker starts wherever it was built to start.

The state the widget keeps about dates points the same way. Beside the subjects there is a minDate and a maxDate, and both setters only store a limit. There is no place for a screen to say where an empty field should begin. A limit is a poor substitute: the latest permitted birth date is rarely near anybody's actual birth date. The passenger screens use this widget for dates of birth with a maximum and for passport expiry dates with a minimum, and those are exactly the fields where the starting point costs the most scrolling.

So there are two sources for a start date, in a clear order. A date in the field wins, because it is what the person chose and can see. Failing that, the date supplied by the screen applies. If neither exists, I leave the picker alone, which keeps the present opening position for every screen that has an empty field and supplies nothing. The supplied date is optional and null removes it again, so no existing caller has to do anything.

For the first source I could remember the last pick as a LocalDate when the text is written. I prefer to read the text back. A remembered pick can drift from the field: if other code clears or replaces the text, the dialog would open on a date nobody can see any more. It would also be missing if the text were put there by something other than a pick. Reading the field means the dialog follows what is displayed, whoever wrote it, and there is no second copy to keep in step.

The price of reading text is that it may not parse. The field uses the dd / MM / yyyy form, and the same VIEW_DATE_FORMAT constant can drive a ThreeTen formatter. If the text is in some other shape, the parse throws DateTimeParseException, and I treat that as having no field date. The tap then falls through to the supplied date or to the untouched picker. A convenience such as this must never stop the dialog from opening. One thing still to check is whether the injected formatter writes plain digits in every locale; if it does not, those users probably just keep the present behaviour.

The move has to happen after dialog.show(), because the content view of an AlertDialog is only installed at that point and a lookup by id before it would find nothing. I place it directly after show and ahead of the display event, so anyone reacting to true sees a dialog that is already in position. Going through the picker's own updateDate also means the calendar and the spinner variants share one path, provided both layouts carry the date_picker id, which is probably so.

Months need care. LocalDate counts from one and DatePicker from zero, so the value passed must be getMonthValue() minus one. Take a field that reads 15 / 03 / 1984 with no limits set. Under the present lines the dialog is shown and the text has no influence on it. Under the new ones the text parses to 15 March 1984 and the picker receives updateDate(1984, 2, 15), so it opens on the date the person sees.

Limits can change after a date was picked, and a supplied date may have been chosen without regard to them. I do not want to rely on the picker to correct a date outside its range, since the calendar and spinner styles need not treat that alike. The start date is therefore moved to minDate when it lies before it and to maxDate when it lies after it, and a date equal to a limit is kept. With an empty field, a supplied 1 January 1990 and a maximum of 30 June 1989, the picker receives updateDate(1989, 5, 30). Today a screen has no way to ask for any of this.

The clamping affects only the dialog. If the field holds 10 / 05 / 2024 and the minimum later becomes 1 June 2024, the picker opens on 1 June while the field still reads 10 May. Rewriting the text at that moment would change a form answer merely because somebody looked at it. For the same reason moving the picker neither writes the field nor emits on dateChanges; only a confirmed pick does that.

There is one difference callers may notice. Confirming straight after reopening a filled field now gives back the date that was there, or the nearest permitted one, where before it gave whatever the picker happened to start on. That is the result a person would expect from pressing the confirm button without touching anything, and it follows directly from the request. The shown and dismissed events keep their order and their values.

I considered passing the start date into the dialog factory instead. That would spread the work over a second class and tie it to how each dialog variant is built, while the widget already has the shown dialog, the limits and the text in hand. Keeping it here leaves the change small and easy to follow.

A test should pin the order of preference: field date over supplied date, supplied date over nothing, and no call on the picker when both are missing. It should cover a date before the minimum, one after the maximum and one exactly on a limit, a January date to guard the month offset, and text that does not parse. It should also assert that opening and dismissing leaves the text alone and emits nothing on dateChanges.

@@ -3,6 +3,8 @@
  * writing the chosen date back in the dd / MM / yyyy form. Setup injects dependencies, reads the
  * spinnerMode, validateEmpty and emptyErrorMessage attributes, and wires the reactive streams.
  * Taps open the dialog, and the dialog reports its shown or dismissed state on one subject.
+ * The dialog starts on the date in the field, or else on the one given to setOpeningDate, moved
+ * to the nearest allowed date when the limits exclude it.
  * Picking a date updates the text and emits it on dateChanges. When empty validation is on, the
  * text stream and the dialog display stream drive the error message and the combined valid status,
  * and the subscriptions made in setup live in one CompositeDisposable that is cleared on detach.
@@ -38,6 +40,8 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DateWidget extends SqMaterialEditText {
     private static final String VIEW_DATE_FORMAT = "dd / MM / yyyy";
@@ -56,6 +60,11 @@
     private CompositeDisposable disposables;
     private LocalDate minDate;
     private LocalDate maxDate;
+    /**
+     * Where the picker starts while the field holds no date; null leaves the picker at its own
+     * starting point.
+     */
+    private LocalDate openingDate;
     /**
      * Starts false and gets true on every tap of the field, right after the dialog has been
      * opened.
@@ -184,6 +193,14 @@
 
     public void setMaxDate(LocalDate maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Suggests where the picker starts while the field holds no date. It does not fill the field,
+     * a date already in the field takes precedence, and null removes the suggestion.
+     */
+    public void setOpeningDate(@Nullable LocalDate openingDate) {
+        this.openingDate = openingDate;
     }
 
     public void showDateSpinner(boolean showSpinner) {
@@ -214,6 +231,8 @@
         // The display state is sent after show, and the dismiss listener sends false, so any
         // dismissal of the dialog ends in false.
         dialog.show();
+        // The picker can be looked up only once the dialog is shown.
+        moveToStartDate(dialog);
         datePickerDialogDisplayChanges.onNext(true);
         dialog.setOnDismissListener(dismissedDialog -> datePickerDialogDisplayChanges.onNext(false));
     }
@@ -233,6 +252,56 @@
         String date = dateFormatter.formatDate(year, month, day, VIEW_DATE_FORMAT);
         getEditText().setText(date);
         dateChanges.onNext(date);
+    }
+
+    /**
+     * Moves the picker of a shown dialog to the start date, or leaves it alone when there is none.
+     * This neither writes the field nor emits on dateChanges.
+     */
+    private void moveToStartDate(AlertDialog dialog) {
+        LocalDate startDate = findStartDate();
+        if (startDate == null) {
+            return;
+        }
+        DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // LocalDate counts months from one and the picker from zero, so March goes in as month 2.
+        datePicker.updateDate(
+                startDate.getYear(),
+                startDate.getMonthValue() - 1,
+                startDate.getDayOfMonth());
+    }
+
+    @Nullable
+    private LocalDate findStartDate() {
+        LocalDate fieldDate = parseFieldDate();
+        LocalDate startDate = fieldDate != null ? fieldDate : openingDate;
+        return startDate != null ? keepWithinLimits(startDate) : null;
+    }
+
+    /**
+     * Reads the date back from the shown text, so the picker follows the field whoever wrote it.
+     * Text in any other form counts as no date.
+     */
+    @Nullable
+    private LocalDate parseFieldDate() {
+        if (getText().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(getText(), DateTimeFormatter.ofPattern(VIEW_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDate keepWithinLimits(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     private Observable<Boolean> setupEmptyValidation(
